The station artwork on the home screen spins while a station plays, but it only reacts to metadata changes. Pausing or stopping playback usually does not bring new metadata, so the artwork keeps spinning after the sound has stopped. Resuming can also leave it still. Coming back to the screen shows nothing current until the next metadata change arrives. The artwork should start and stop spinning as soon as playback starts or stops. Brief buffering or connecting should not make it flicker. On returning to the screen it should show the current station and state.

Today the only thing that drives the artwork is setPlayerActionButton, and the only caller in this class is onMetadataUpdate. That method loads the station image and then compares isPlaying() with the isRotating flag. If they differ, it either starts an infinite RotateAnimation or clears it, and it mirrors the result into AppApplication.setPlaying. onPlaybackStateUpdate is an empty method. A pause, stop or resume that changes only the playback state therefore has no effect on the artwork. Take a listener who pauses a stream whose metadata does not change. isRotating stays true, the animation keeps running and AppApplication still says playing. That lasts until some later metadata callback happens to arrive.

The fix is to let playback state callbacks drive the spin as well. I want one place that knows how to start or stop the rotation, so the metadata path and the state path cannot drift apart. The start/stop block moves into a private helper that takes the artwork view and a boolean for whether playback is active. setPlayerActionButton keeps loading the image and setting the click listener, and it calls the helper with isPlaying(). Its javadoc still describes what it does, so that comment stays true.

For the state path I do not call isPlaying(). It is inherited from MediaBaseActivity and probably reads a cached controller state, which may or may not already reflect the state being delivered to this callback. The PlaybackStateCompat argument is the authoritative value at that moment, so I read state.getState() directly. The state counts as playing only when it equals STATE_PLAYING. That matches the meaning the spin has always had.

Transient states need care. STATE_BUFFERING and STATE_CONNECTING come up routinely between play and actual audio for a radio stream. Treating them as "not playing" would stop the spin and restart it a moment later, which looks like a glitch. For those two states the handler returns early and leaves the rotation as it is. A null state also returns early. Every other state stops the spin if it is running. That covers paused, stopped, error and none.

The isRotating guard in the helper keeps its existing behaviour. A second STATE_PLAYING while already spinning does nothing, so the animation is not restarted from zero degrees. A second STOPPED while idle does not call clearAnimation or setPlaying(false) again. Because both paths go through the same flag, a metadata update followed by a matching state update is harmless.

The second gap is onResume. It registers this activity as the update listener but does not refresh anything. After returning from the player or a browse screen, the artwork shows whatever it showed before, even if the station changed in between. I call setPlayerActionButton right after setPlayerUpdateListener, inside the existing try. If the application has no current model yet, getCurrentModel may return null. The resulting exception is then caught and printed like the other failures in this method, and listener registration has already happened. The comment in onResume is extended to say why the refresh happens there.

Some concrete cases. With the artwork spinning and a callback carrying STATE_PAUSED, the present code does nothing. The new code sees playing false and isRotating true, so it clears the animation, sets isRotating to false and tells AppApplication playback stopped. Then STATE_BUFFERING arrives while the artwork is still and isRotating is false. Both the present and the new code leave it alone, the new code by returning before the helper. The next STATE_PLAYING starts a fresh five-second linear rotation and sets isRotating to true.

No other parts of the program need to change. The activity is still started the same way by MainActivity and by MusicService's notification PendingIntent, and its public members keep their names and signatures. A test should deliver a sequence of states and check isRotating and AppApplication's playing flag after each one. The sequence should include PLAYING, PAUSED, BUFFERING while stopped, BUFFERING while playing, and a repeated PLAYING. The test should also check that a repeated PLAYING does not restart the animation and that onResume refreshes the artwork.

@@ -184,8 +184,10 @@
             super.onResume();
             try {
                 // Registering in onResume makes this activity receive playback and metadata
-                // callbacks while it is in the foreground.
+                // callbacks while it is in the foreground. The artwork is refreshed right away so
+                // it matches the current station and playback state after returning here.
                 setPlayerUpdateListener(this);
+                setPlayerActionButton();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -289,7 +291,20 @@
 
         @Override
         public void onPlaybackStateUpdate(PlaybackStateCompat state) {
-
+            // Pausing, stopping or resuming usually brings no new metadata, so the spin follows
+            // the playback state here as well.
+            if (state == null) {
+                return;
+            }
+            int current = state.getState();
+            // Buffering and connecting are brief steps between play and sound; leaving the spin as
+            // it is avoids a stop-and-restart flicker.
+            if (current == PlaybackStateCompat.STATE_BUFFERING
+                    || current == PlaybackStateCompat.STATE_CONNECTING) {
+                return;
+            }
+            ImageView stationArtwork = (ImageView) findViewById(R.id.id_station_play_iv);
+            updateArtworkRotation(stationArtwork, current == PlaybackStateCompat.STATE_PLAYING);
         }
 
         @Override
@@ -311,7 +326,23 @@
                 ImageHelper.getInstance().displayImage(model.getStationImage(), R.drawable.ic_default_station_round, stationArtwork);
             }
 
-            if (isPlaying()&& !isRotating) {
+            updateArtworkRotation(stationArtwork, isPlaying());
+            // The listener is set again on every update; it always opens the player screen,
+            // whatever the playback state.
+            stationArtwork.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(HomeFragment.this.getApplicationContext(), NewPlayerActivity.class));
+                }
+            });
+        }
+
+        /**
+         * Starts or stops the artwork spin to match playing and mirrors that state into
+         * AppApplication. Calls that repeat the current state leave the animation untouched.
+         */
+        private void updateArtworkRotation(ImageView stationArtwork, boolean playing) {
+            if (playing && !isRotating) {
                 // Rotates 0 to 360 degrees about the view's centre (0.5 of its own width and
                 // height).
                 Animation rotate = new RotateAnimation(
@@ -326,19 +357,11 @@
                 stationArtwork.startAnimation(rotate);
                 isRotating = true;
                 AppApplication.getInstance().setPlaying(true);
-            } else if(!isPlaying() && isRotating) {
+            } else if (!playing && isRotating) {
                 isRotating = false;
                 AppApplication.getInstance().setPlaying(false);
                 stationArtwork.clearAnimation();
             }
-            // The listener is set again on every update; it always opens the player screen,
-            // whatever the playback state.
-            stationArtwork.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(HomeFragment.this.getApplicationContext(), NewPlayerActivity.class));
-                }
-            });
         }
 
 }
